The two ways of picking a contrasting color disagree. Choosing white or black text uses a proper perceptual lightness, while the "correct" contrasting color for a magazine uses a crude rule: a color is darkened only when all three channels exceed 150. Bright saturated colors such as yellow or cyan are therefore lightened into near-white shades that barely stand out. Both decisions should rest on the same perceptual lightness. That lightness, a contrast ratio between two colors, and a ready-made readable text color should also be available to other screens, so they stop reimplementing the math.

Today `useWhite` works out, inline, the CIE L* lightness of a color. It linearizes each sRGB channel with the usual 0.04045 / 12.92 / 2.4 piecewise curve and scales it to 0..100. It then weights the channels with 0.2126, 0.7152 and 0.0722, divides by 100 to get relative luminance, and applies the L* formula with the 0.008856 linear segment. It advises white when L is below 65. The linearization is written out three times, once per channel, and none of the intermediate quantities can be reached from outside the method.

`GetCorrectColor` answers a closely related question, whether a color is light or dark, but in a different way. It checks `red > 150 && green > 150 && blue > 150` and darkens only then. Everything else is lightened. The rule ignores how the eye weights the channels, and it fails badly for saturated bright colors. Pure yellow (255, 255, 0) has blue at 0, so it is lightened: `GetLightenColor` gives (255, 255, 127), a pale yellow that hardly differs from the input. Pure cyan (0, 255, 255) becomes (127, 255, 255) the same way. These results feed `magazine.setColor(...)` in the magazine item, so a magazine with a yellow or cyan brand color gets an accent that hardly shows against it.

The fix that the code itself suggests is to let `GetCorrectColor` use the same lightness that `useWhite` already computes. A color counts as light when L* is at or above the threshold, and then it is darkened. Otherwise it is lightened. The simplest way to write that is `if (!useWhite(color))`, which states in the code that the two decisions are the same decision. Yellow has relative luminance 0.2126 + 0.7152 = 0.9278, a cube root of about 0.975 and L ≈ 97.1. It is darkened to (153, 153, 0), because (int)(255 * 0.6F) is 153. Cyan has luminance 0.7874 and L ≈ 91.1, so it becomes (0, 153, 153). Both results contrast clearly with their inputs.

For neutral grays the two rules mostly agree, but not at the very edge. Gray 160 has linear value about 0.3515 and L ≈ 65.9. Both rules darken it, giving (96, 96, 96). Gray 151 has all channels above 150, so the old rule darkens it to (90, 90, 90). Its L is about 62.5, below the threshold, so the new rule lightens it to (203, 203, 203), since (int)(255 * (0.5 + 151 * 0.5 / 255)) is 203. Both outputs contrast with the input. The only change is that the boundary moves to where the eye places it. This is a deliberate change that callers of `GetCorrectColor` will notice, and the task asks for it.

Rather than call `useWhite` from `GetCorrectColor` and leave the math buried, I break the computation into reusable pieces. A private `LinearizeChannel(int)` holds the piecewise curve once and returns the linear intensity scaled to 0..100, exactly as the old `red *= 100` did. A public `GetRelativeLuminance(int)` returns 0..1. A public `GetLightness(int)` returns L* on 0..100. `useWhite` then shrinks to one comparison against a named public constant, `DARK_LIGHTNESS_THRESHOLD`, which takes the place of the bare 65. A private `LIGHTNESS_EPSILON` names 0.008856.

I keep the arithmetic operation for operation. Each channel is still scaled by 100. The weighted sum is still divided by 100.0, the cube root is still `Math.pow(y, 1.0/3)`, and the linear segment is still `7.787*y+16.0/116`. I keep it identical on purpose. If I dropped the ×100/÷100 pair, the luminance could drift by a few ulps, and a color that sits exactly on the threshold could in principle flip. Since `useWhite` decides text color in the articles adapter, its result must not change for any input, and keeping the same operations guarantees that.

Beyond the unification, the task asks for two more public helpers that follow from the same quantities. `GetContrastRatio(int, int)` uses the usual (lighter + 0.05) / (darker + 0.05) formula over relative luminance. It runs from 1 for two colors of equal luminance to about 21 for black against white. White linearizes to exactly 100 per channel, and the weighted sum comes to 1 up to rounding of the weights. `GetReadableTextColor(int)` returns `Color.WHITE` when `useWhite` advises white and `Color.BLACK` otherwise. That is the decision the adapter makes today by hand with an if on `useWhite`. Both sit after the lighten and darken methods, next to the rest of the color helpers.

I considered leaving `GetCorrectColor` alone and only refactoring `useWhite`. That would still leave two incompatible definitions of "light color" in one small utility class, and it would keep producing low-contrast accents for exactly the bright brand colors where an accent matters most. I also considered a stronger rewrite of `GetCorrectColor` that keeps darkening or lightening until a minimum contrast ratio is reached. That would change the output for nearly every input, including grays that work fine today, and it goes beyond the stated problem. The new contrast ratio method makes that possible later without forcing it now.

The alpha channel needs a word. `Color.red`, `Color.green` and `Color.blue` ignore alpha, so lightness and luminance ignore it too, as before. The javadocs say so. `GetLightenColor` and `GetDarkenColor` still return opaque colors. I leave them untouched, because their own behaviour is not the problem here.

Null handling in `GetCorrectColor` stays as it is: a null input yields opaque gray 150 before any lightness check runs. The later replacement of `Color.WHITE` by the gray fallback also stays. Under the new rule a lightened result can only be white if the input is white, and white has L = 100, so it is always darkened to (153, 153, 153). The branch is now mostly a safety net, but it still fires if the try block fails, so I keep it. The comment at the top of `GetCorrectColor` describes the old per-channel rule. I rewrite it to describe the lightness rule and its link to `useWhite`.

The class javadoc currently says only "graphic functions". I extend it to mention the lightness-based contrast helpers, so the new public surface is discoverable. The screen-size and dp/px helpers are unrelated to this work and stay exactly as they are.

Callers keep compiling and behave the same except where intended. `useWhite(int)` keeps its signature and returns the same boolean for every input. `GetCorrectColor(Integer)` keeps its signature and changes output only where the lightness rule and the old channel rule disagree. The pixel helpers used by the magazine list do not change.

Tests should pin down a few points. `useWhite` must still return true for gray 128, where L ≈ 53.6 as the comment records, and false for white. `GetLightness` should give about 53.6 for gray 128, 0 for black and about 100 for white. `GetContrastRatio(Color.BLACK, Color.WHITE)` should be about 21, a color against itself exactly 1, and the method should not depend on argument order. `GetCorrectColor` should map yellow to (153, 153, 0), cyan to (0, 153, 153), gray 151 to (203, 203, 203) and null to opaque gray 150. `GetReadableTextColor` should return white for dark blue and black for yellow.

@@ -8,25 +8,34 @@
 import android.util.DisplayMetrics;
 
 /**
- * Static utility class that provides graphic functions
+ * Static utility class that provides graphic functions, including color contrast helpers based on
+ * the CIE L* lightness of a color
  */
 public class GraphicUtils {
 
 	/**
+	 * CIE L* lightness (0 to 100) under which a color is considered dark
+	 */
+	public static final double DARK_LIGHTNESS_THRESHOLD = 65;
+
+	/**
+	 * Relative luminance under which the CIE L* formula uses its linear segment
+	 */
+	private static final double LIGHTNESS_EPSILON = 0.008856;
+
+	/**
 	 * This method is used to get a color that is contrasted to the input color
 	 * @param color the input color
 	 */
 	public static int GetCorrectColor(Integer color){
-		// Null input yields opaque gray; colors with all channels above 150 are darkened, anything
-		// else is lightened.
+		// Null input yields opaque gray; light colors (CIE L* at or above the dark threshold) are
+		// darkened and dark colors are lightened, following the same rule as useWhite.
+		// Example: yellow (255, 255, 0) has L = 97.1 and becomes (153, 153, 0).
 		try	{
 			if (color == null) {
 				color = Color.argb(255, 150, 150, 150);
 			} else {
-				int red = Color.red(color);
-				int green = Color.green(color);
-				int blue = Color.blue(color);
-				if (red > 150 && green > 150 && blue > 150) {
+				if (!useWhite(color)) {
 					color = GetDarkenColor(color);
 				} else {
 					color = GetLightenColor(color);
@@ -45,49 +54,45 @@
 		}
 	}
 
-    	/**
+	/**
 	 * This method is used to define if a white or a black color should be use in contrast to the input color
 	 *
 	 * @param color is an input color (RGB(A))
 	 */
-    	public static boolean useWhite(int color) {
-    		// Converts sRGB to CIE L* lightness and advises white below L 65. Example: gray 128
-    		// gives linear 0.216, cube root 0.600, L = 53.6, so white.
-    		double red = (double)Color.red(color) / 255;
-    		if(red > 0.04045) {
-    			red = Math.pow((red+0.055)/1.055, 2.4);
-    		} else {
-    			red = red/12.92;
-    		}
-    		red *= 100;
-
-		double green = (double)Color.green(color) / 255;
-		if(green > 0.04045) {
-			green = Math.pow((green+0.055)/1.055, 2.4);
-		} else {
-			green = green/12.92;
-		}
-		green *= 100;
-
-		double blue = (double)Color.blue(color) / 255;
-		if(blue > 0.04045) {
-			blue = Math.pow((blue+0.055)/1.055, 2.4);
-		} else {
-			blue = blue/12.92;
-		}
-		blue *= 100;
-
-		// Relative luminance, converted to CIE L* lightness
-		double y = (red*0.2126 + green*0.7152 + blue*0.0722)/100.0;
-		// Below 0.008856 the cube root is replaced by the linear segment of the L* formula.
-		if(y > 0.008856) {
+	public static boolean useWhite(int color) {
+		// Advises white below the dark lightness threshold (L 65). Example: gray 128
+		// gives linear 0.216, cube root 0.600, L = 53.6, so white.
+		return GetLightness(color) < DARK_LIGHTNESS_THRESHOLD;
+	}
+
+	/**
+	 * This method returns the relative luminance of the input color, from 0 (black) to 1 (white).
+	 * The alpha channel is ignored.
+	 *
+	 * @param color is an input color (RGB(A))
+	 */
+	public static double GetRelativeLuminance(int color) {
+		double red = LinearizeChannel(Color.red(color));
+		double green = LinearizeChannel(Color.green(color));
+		double blue = LinearizeChannel(Color.blue(color));
+		return (red*0.2126 + green*0.7152 + blue*0.0722)/100.0;
+	}
+
+	/**
+	 * This method returns the CIE L* lightness of the input color, from 0 (black) to 100 (white).
+	 * The alpha channel is ignored.
+	 *
+	 * @param color is an input color (RGB(A))
+	 */
+	public static double GetLightness(int color) {
+		double y = GetRelativeLuminance(color);
+		// Below LIGHTNESS_EPSILON the cube root is replaced by the linear segment of the L* formula.
+		if(y > LIGHTNESS_EPSILON) {
 			y = Math.pow(y, 1.0/3);
 		} else {
 			y = 7.787*y+16.0/116;
 		}
-		double L = 116*y-16;
-
-		return (L < 65);
+		return 116*y-16;
 	}
 
 	/**
@@ -137,6 +142,29 @@
 	}
 
 	/**
+	 * This method computes the contrast ratio between two colors, from 1 (same luminance)
+	 * to 21 (black against white). The alpha channels are ignored.
+	 * @param first the first color
+	 * @param second the second color
+	 */
+	public static double GetContrastRatio(int first, int second) {
+		double firstLuminance = GetRelativeLuminance(first);
+		double secondLuminance = GetRelativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * This method returns opaque white or opaque black, whichever useWhite advises for text
+	 * drawn on the input background color
+	 * @param background the background color
+	 */
+	public static int GetReadableTextColor(int background) {
+		return useWhite(background) ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
 	 * This method returns the screen width in pixels
 	 * @return int
 	 */
@@ -193,4 +221,18 @@
 		// Truncates: 15 dp at density 1.5 gives 22 px, not 23.
 		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
+
+	/**
+	 * This method converts an sRGB channel (0 to 255) to its linear intensity, scaled from 0 to 100
+	 * @param channel the channel value
+	 */
+	private static double LinearizeChannel(int channel) {
+		double value = (double)channel / 255;
+		if(value > 0.04045) {
+			value = Math.pow((value+0.055)/1.055, 2.4);
+		} else {
+			value = value/12.92;
+		}
+		return value * 100;
+	}
 }
